The Scale menu only lets the user move the key one semitone at a time or jump back to C. There is no way to pick a key directly, and the menu never shows which key is current. Key up and key down also stay enabled at the ends of the allowed range, where choosing them does nothing. The menu should list every selectable key, keep the current key marked whenever it changes, and grey out key up or key down once it can no longer move. The range stays 57 to 73.

Today the Scale menu has four entries that touch the home note. The scale player plays from it. "キー上げ" raises it by one when `n <= 72`. "キー下げ" lowers it by one when `n > 57`. "&C Major" sets it to 60. Outside the menu, the only feedback is the status row, where a `ScaleLabelUpdate` listener writes " = " plus the absolute name of the home note, and `line2` flashes "キー変更" for 2000 whenever `PROPERTY_HOME_NUMBER` changes.

That leaves three gaps. To get from C to, say, F the user has to press Ctrl + → five times. The menu itself gives no sign of the current key. And at 73, key up is still enabled and its accelerator still fires, yet nothing happens. Key down behaves the same way at 57. The guards in the two handlers are correct, but the menu never reflects them.

The limits themselves are fine, and the new feature has to respect them exactly. They are written as bare literals in two handlers, though, and in two different styles: `n <= 72` for up and `n > 57` for down. A direct key list needs the same bounds a third time, and enabling the items needs them a fourth. I therefore name them once, as `HOME_MIN` = 57 and `HOME_MAX` = 73, private static final fields next to the other state. I rewrite the up guard as `n < HOME_MAX`. For integers that is the same condition as `n <= 72`. The down guard becomes `n > HOME_MIN`, which is the same as `n > 57`. The comments in those handlers name the constant but keep their worked examples: from 72 you reach 73, and at 73 nothing happens.

For direct selection I add a cascade "キー選択(&S)" under the Scale menu, after a separator that follows "&C Major". It holds one `SWT.RADIO` item for each home number from `HOME_MIN` to `HOME_MAX` inclusive, which is seventeen items. Each item's text comes from `NoteUtils.midiNoToAbsName(scaleModel.getRec(home).absNumber)`. That is exactly how the status label builds its name, so the menu and the status row should always agree about what a key is called. The `&S` mnemonic does not clash with the other items in that menu, which use D, U, D and C.

I considered building radio items for only the twelve pitch classes, or making "&C Major" itself a radio item. The first option would not match the real range, which spans more than an octave and treats 57 and 69, for example, as different home notes, so one label could not cover both. The second would mix an accelerator entry with the selection list. Keeping "&C Major" as a push item and adding a separate list leaves the existing entries and accelerators as they are.

Each radio item stores its home number as an `Integer` in its data and has a selection listener. SWT manages radio exclusivity inside a menu, and it can send a selection event to the item that is losing its check as well as to the one gaining it. The listener therefore calls `setHomeNumber(home)` only when `item.getSelection()` is true and the model is not already at that number. That rules out a redundant property change and a second "キー変更" flash.

Keeping the menu honest is the other half of the feature. The home note can change from the up and down items, from "&C Major", from the new list, and probably from anywhere else that calls `setHomeNumber` on the shared model. The piano panel is built on the same `scaleModel` and may do so too. Syncing inside each menu handler would miss those cases. Instead I register one more `PropertyChangeListener` on `scaleModel`, following the two that `createPanel` already registers. It reacts only to `PROPERTY_HOME_NUMBER`, compared with `equals`, and calls a new private method, `updateScaleMenu`.

`updateScaleMenu` reads the current home number once. It sets each key item's selection to whether its data equals that number. Then it enables key up only while `home < HOME_MAX` and key down only while `home > HOME_MIN`. These are the same conditions the handlers test, so an item is enabled exactly when choosing it would change something. Because a disabled menu item's accelerator does not fire, Ctrl + → at the top of the range now does nothing visibly instead of silently. The method is also called once right after the items are built, since the listener fires only on later changes. This mirrors the `update.updateLabel()` call in `createPanel`.

Here are two examples. With the home note at 60, the current code shows no mark anywhere in the menu and leaves both arrows enabled. The new code checks the item for 60 and enables both arrows. With the home note at 72, pressing Ctrl + → today moves it to 73 and leaves key up enabled, so the next press is a silent no-op. With the new lines, the same press moves it to 73, the listener checks the 73 item, and key up turns grey. Pressing Ctrl + ← then moves it to 72 and key up is enabled again.

There is one edge case. The home note might lie outside 57 to 73 at build time, for instance if some other code path or saved setting put it there. Then no radio item is checked, because no data matches. The arrows still follow the handlers' own logic: at 80, key up is disabled because 80 is not below 73, and key down is enabled and lowers it to 79. No item claims a key that is not current, which is the right result.

There is also a lifetime concern. `main` calls `app.dispose()` after the loop ends, when the shell and its menus are already disposed, and the model listeners stay registered. If anything changed the home note at that point, touching a disposed `MenuItem` would throw. So `updateScaleMenu` returns early when the key menu is disposed. The existing status label listener has no such check, and I leave it alone because it is outside this feature.

Nothing else changes. The File and Sound menus, the program check items, the status bar layout and the "キー変更" message all stay as they are. Saved properties also stay the same: the feature stores nothing new, so config.xml keeps its current content. The `fillMenubar` comment still says it builds the File, Sound and Scale menus, and I extend it to say that the Scale menu's key items and arrows follow the scale model. The `TestApp` harness builds the app and disposes it the same way as before, so the same calls still work.

A test should pin down several points. After construction, the radio item whose data equals the home number is the only checked one. Setting the home number on the model moves the check without any menu interaction. At `HOME_MAX` key up is disabled and key down enabled, and at `HOME_MIN` the reverse holds. Selecting a key item sets the model to that number exactly once, and a deselection event does not change it.

@@ -138,6 +138,13 @@
 	 * this value.
 	 */
 	private long lastNoteOnQID;
+	
+	/**
+	 * Lowest and highest home note the Scale menu lets the user choose; key up and key down stop
+	 * at these, and the direct key list covers exactly this range.
+	 */
+	private static final int HOME_MIN = 57;
+	private static final int HOME_MAX = 73;
 	
 	private ChoiOnSWT(Shell shell, Map props) {
 		super(props);
@@ -425,7 +432,8 @@
 	
 	/**
 	 * Builds File, Sound and Scale menus; program items are created here, so the GM programs and
-	 * the extras list must already be registered.
+	 * the extras list must already be registered. The Scale menu's key list and its key up and
+	 * key down items follow the scale model, whoever changes the home note.
 	 */
 	void fillMenubar(Menu menubar) {
 		class CascadeMenu {
@@ -551,8 +559,8 @@
 		mItemHU.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int n = getScaleModel().getHomeNumber();
-				// Raising stops at 73: from 72 it becomes 73, and from 73 nothing happens.
-				if (n <= 72) getScaleModel().setHomeNumber(n + 1);
+				// Raising stops at HOME_MAX: from 72 it becomes 73, and from 73 nothing happens.
+				if (n < HOME_MAX) getScaleModel().setHomeNumber(n + 1);
 			}
 		});
 		
@@ -562,8 +570,8 @@
 		mItemHD.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int n = getScaleModel().getHomeNumber();
-				// Lowering stops at 57: from 58 it becomes 57, and from 57 nothing happens.
-				if (n > 57) getScaleModel().setHomeNumber(n - 1);
+				// Lowering stops at HOME_MIN: from 58 it becomes 57, and from 57 nothing happens.
+				if (n > HOME_MIN) getScaleModel().setHomeNumber(n - 1);
 			}
 		});
 		
@@ -576,6 +584,35 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Resets the home note to 60.
 				getScaleModel().setHomeNumber(60);
+			}
+		});
+		
+		new MenuItem(menuScale, SWT.SEPARATOR);
+		
+		// One radio item per selectable home note, so any key can be chosen directly and the
+		// current key is always marked.
+		final Menu menuKeys = new CascadeMenu(menuScale, "キー選択(&S)").subMenu;
+		for (int n = HOME_MIN; n <= HOME_MAX; n++) {
+			final int home = n;
+			final MenuItem item = new MenuItem(menuKeys, SWT.RADIO);
+			item.setText(NoteUtils.midiNoToAbsName(scaleModel.getRec(home).absNumber));
+			item.setData(Integer.valueOf(home));
+			item.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// SWT also reports the radio item that loses its selection; only the newly
+					// selected one changes the key.
+					if (item.getSelection() && getScaleModel().getHomeNumber() != home)
+						getScaleModel().setHomeNumber(home);
+				}
+			});
+		}
+		// Fills the menu state once now, since the listener fires only on later changes.
+		updateScaleMenu(menuKeys, mItemHU, mItemHD);
+		scaleModel.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (ScaleModel.PROPERTY_HOME_NUMBER.equals(evt.getPropertyName()))
+					updateScaleMenu(menuKeys, mItemHU, mItemHD);
 			}
 		});
 	}
@@ -650,4 +687,19 @@
 	private void standby() {
 		activateSound("midi.gm.1");
 	}
+	
+	/**
+	 * Checks only the key item of the current home note and enables key up and key down only
+	 * while they can still move the key.
+	 */
+	private void updateScaleMenu(Menu keys, MenuItem up, MenuItem down) {
+		// The model may still report changes after the shell and its menus are gone.
+		if (keys.isDisposed()) return;
+		int home = getScaleModel().getHomeNumber();
+		for (MenuItem item : keys.getItems()) {
+			item.setSelection(Integer.valueOf(home).equals(item.getData()));
+		}
+		up.setEnabled(home < HOME_MAX);
+		down.setEnabled(home > HOME_MIN);
+	}
 }
